A browser that unsubscribes from Web Push has no way to tell the server. Its subscription stays in the user's notification settings until a later push happens to get a 403, 404 or 410 back. Until then every notification is still sent to that endpoint. An explicit way to drop one subscription is wanted, by endpoint or by the endpoint remembered for the current session, so that logging out or turning off notifications takes effect at once.

Today the manager can only grow a user's subscription list. `addSubscription` validates the subscription, checks that the endpoint is trusted and puts it first in `settings.getSubscriptions()`. It also stores the endpoint in the HTTP session under the literal attribute name "webpush.endpoint". Nothing in the class takes a subscription away on request. Entries disappear only as a side effect of `sendNotification`, when a push service answers 403, 404 or 410, or when the endpoint is no longer trusted. So a user who disables notifications in one browser keeps a stale subscription. The server keeps encrypting and posting every notification to it until the push service itself rejects it.

I want a public `removeSubscription(GUID account, String endpoint)` next to `addSubscription`. It returns whether a subscription was actually removed. When the caller passes no endpoint, the method falls back to the endpoint remembered in the session, because that attribute exists for this purpose: it tells which subscription belongs to the current browser session. Since `addSubscription` and the new method now both use the attribute, I make its name a private constant, so the two cannot drift apart. The value stays "webpush.endpoint", so sessions that already hold it keep working. I considered requiring a full `WebPushSubscription` like `addSubscription` does, but the browser's unsubscribe only reliably knows the endpoint. Matching by endpoint is also how `addSubscription` already replaces older entries with `removeIf`.

The lookup mirrors `sendNotification`. The method resolves the account through `UserManager`, uses `UserNotificationSettings.getSettingsOrDefault(userAccount, false)` so no default settings are created just to remove something, and returns false when either is missing. No trust check is needed, because removing an entry can never make the server contact a host. Settings are saved only when `removeIf` actually removed something, which matches the "save only when the list changed" rule of the class. The session attribute is cleared only if it holds that same endpoint. That way removing some other browser's subscription from a session leaves the current session's record intact. The comparison is `target.equals(s.getEndpoint())` rather than the reverse. That guards against stored entries with a null endpoint, and the captured copy `target` is effectively final for the lambda.

For example, take stored subscriptions with endpoints A and B. Calling `removeSubscription(alice, A)` leaves [B], saves the settings, logs the removal and returns true. With the current code nothing short of a failed push would remove A. Calling `removeSubscription(alice, null)` from a session where `addSubscription` stored A does the same and also clears the attribute. Calling it with an unknown endpoint, or with null and no session, returns false and saves nothing.

Tests should pin down several cases: removal by explicit endpoint, removal via the session fallback, and that an unknown endpoint leaves the list and the stored settings untouched. They should also check that an unknown account or one without settings yields false, and that re-adding the same subscription afterwards stores it again.

@@ -85,6 +85,11 @@
 
     private static final ConfigValue<WebPushKeyPair> KEYPAIR_VALUE = new ConfigValue<>(KEYPAIR_KEY);
 
+    /**
+     * Name of the session attribute that holds the endpoint subscribed from the current session.
+     */
+    private static final String SESSION_ENDPOINT = "webpush.endpoint";
+
     private static final WebPushManager INSTANCE = new WebPushManager();
 
     /**
@@ -163,9 +168,45 @@
             // subscription was already known.
             HttpSession session = SessionStore.getHttpSession();
             if (session != null) {
-                session.setAttribute("webpush.endpoint", endpoint);
-            }
-        }
+                session.setAttribute(SESSION_ENDPOINT, endpoint);
+            }
+        }
+    }
+
+    /**
+     * Remove a subscription from the user account, for example when the browser unsubscribes.
+     *
+     * @param account   the ID of the user account
+     * @param endpoint  the endpoint of the subscription to remove, or null for the endpoint remembered in the current session
+     * @return true, if a subscription was removed
+     */
+    public boolean removeSubscription(GUID account, String endpoint) {
+        HttpSession session = SessionStore.getHttpSession();
+        if (StringFunctions.isEmpty(endpoint) && session != null) {
+            Object stored = session.getAttribute(SESSION_ENDPOINT);
+            endpoint = stored instanceof String ? (String)stored : null;
+        }
+        if (StringFunctions.isEmpty(endpoint)) {
+            return false;
+        }
+        UserAccount userAccount = UserManager.getInstance().getUserAccount(account);
+        if (userAccount == null) {
+            return false;
+        }
+        NotificationSettings settings = UserNotificationSettings.getSettingsOrDefault(userAccount, false);
+        if (settings == null) {
+            return false;
+        }
+        String target = endpoint;
+        boolean removed = settings.getSubscriptions().removeIf(s -> target.equals(s.getEndpoint()));
+        if (removed) {
+            UserNotificationSettings.saveSettings(userAccount, settings);
+            LogManager.getApplicationLogger().info("Web Push subscription removed for " + userAccount.getDisplayName());
+        }
+        if (session != null && target.equals(session.getAttribute(SESSION_ENDPOINT))) {
+            session.removeAttribute(SESSION_ENDPOINT);
+        }
+        return removed;
     }
 
     /**
